The exponential backoff retry waits baseDelay * (2^n - 1) before the n-th retry, and nothing bounds that wait. With a one second base, the tenth retry already waits about 17 minutes, and a very high retry count overflows the calculation into a meaningless, possibly negative delay.

Callers should be able to give a maximum delay, in the same time unit as the base, so that the wait grows as now and then stays at that maximum until the retries run out. Callers who give no maximum keep today's delays, except that a delay too large for a long should become the largest long instead of wrapping around.

The delay is computed inside the flatMap lambda as baseDelay times 2^n minus one, where n is the retry count, and goes straight to Observable.timer. The only knobs a caller has are the number of retries, the base delay, the unit and the scheduler. That ties two separate decisions together: how many times to try, and how long the longest wait gets. Someone who wants many attempts must accept waits that roughly double each time, and someone who wants short waits must settle for few attempts.

The numbers show how quickly this bites. With a base of 1 and seconds as the unit, the fifth retry waits 31 s, the sixth 63 s, the tenth 1023 s and the twentieth 1048575 s, which is about twelve days. For anything a person is waiting on, the later retries might as well not exist. A ceiling is the usual companion of exponential backoff, and this formula has none.

The same expression has a second weakness at the far end. The power is cast to long, which saturates, but the multiplication by baseDelay is plain long arithmetic and wraps. With a base of 1000 milliseconds, retry 54 needs 18014398509481983 * 1000, which is beyond the range of a long and comes out negative. A negative delay passed to a timer most likely means no wait at all, the opposite of backing off. It takes an extreme retry count to get there, but a ceiling makes high retry counts reasonable, so the capped calculation must not inherit the flaw.

I add an overload of exponentialBackoffThenError that takes maxDelay right after baseDelay, sharing its time unit. The existing four-argument signature stays and forwards with Long.MAX_VALUE as the maximum, so current calls compile as they are and there is one pipeline to maintain. An overload suits this better than a fifth parameter on the existing method, which would break every caller, and better than a fixed built-in ceiling, which would silently shorten waits that someone may have chosen on purpose. Five arguments against four also leaves no doubt about which method a call means.

The obvious way to cap is Math.min over the existing product, but that fails exactly where it matters: a wrapped negative product is smaller than any sensible maximum, so min would pick it. Instead I compare before multiplying. If baseDelay is greater than maxDelay divided by the multiplier, the product would exceed the maximum and the maximum is returned; otherwise the product fits and is returned unchanged. Integer division rounds down, and for a non-negative maximum that is still an exact test, because a whole baseDelay exceeds the true quotient precisely when it exceeds the rounded one. The multiplier is never zero, since the counts come from a range starting at 1 and 2^1 - 1 is 1.

Take a base of 1 and a maximum of 60. At retry 5 the multiplier is 31, 60 / 31 is 1, and 1 is not greater than 1, so the delay is 31 as today. At retry 6 the multiplier is 63, 60 / 63 is 0, and the delay becomes 60 where the present formula gives 63. For the forwarded call with base 1000 at retry 54, Long.MAX_VALUE divided by the multiplier is 512, so the result is Long.MAX_VALUE rather than a negative number. Any product that fits in a long comes through untouched, which is what keeps existing callers on their current schedule.

A maximum below the base is legal and simply makes every wait equal to the maximum; I see no reason to reject it. A base of zero still gives zero. The retry count and the final error are not affected, because the ceiling only touches the length of each wait.

The arithmetic goes into a small package-private static method marked VisibleForTesting, in the same spirit as the retry counter, so the boundaries can be checked without a scheduler. Tests should pin the 1, 3, 7 sequence without a maximum, the step from 31 to 60, a product exactly equal to the maximum, and the base 1000, retry 54 case. One stream test with a test scheduler should confirm that a capped sequence still ends in the error.

@@ -22,10 +22,36 @@
    * 3 s
    * 7 s
    * and error
+   *
+   * The delay keeps growing with every retry. To stop it at a given value use
+   * {@link #exponentialBackoffThenError(int, long, long, TimeUnit, Scheduler)}.
    */
   public static Func1<Observable<? extends Throwable>, Observable<SqUnit>> exponentialBackoffThenError(
       final int numberTimesToRetry,
       final long baseDelay,
+      final TimeUnit timeUnit,
+      final Scheduler scheduler) {
+    return exponentialBackoffThenError(
+        numberTimesToRetry, baseDelay, Long.MAX_VALUE, timeUnit, scheduler);
+  }
+
+  /**
+   * Same as {@link #exponentialBackoffThenError(int, long, TimeUnit, Scheduler)}, but no delay is
+   * ever longer than maxDelay, which is in the same time unit as baseDelay.
+   *
+   * e.g. if numberTimesToRetry is 5, the base delay is 1 s and the max delay is 10 s, then it will
+   * retry after:
+   * 1 s
+   * 3 s
+   * 7 s
+   * 10 s
+   * 10 s
+   * and error
+   */
+  public static Func1<Observable<? extends Throwable>, Observable<SqUnit>> exponentialBackoffThenError(
+      final int numberTimesToRetry,
+      final long baseDelay,
+      final long maxDelay,
       final TimeUnit timeUnit,
       final Scheduler scheduler) {
     // Meant for retryWhen: each emitted unit triggers a resubscription, and the final error ends
@@ -35,9 +61,9 @@
             .compose(retryCountThenError(numberTimesToRetry))
             .flatMap(
                 retryCount -> {
-                  // Delay is baseDelay * (2^n - 1); e.g. base 1 s gives 1, 3, 7 s for retries 1,
-                  // 2, 3.
-                  final long delay = baseDelay * (((long) (Math.pow(2, retryCount))) - 1);
+                  // Delay is baseDelay * (2^n - 1) up to maxDelay; e.g. base 1 s and max 5 s
+                  // gives 1, 3, 5 s for retries 1, 2, 3.
+                  final long delay = backoffDelay(retryCount, baseDelay, maxDelay);
                   return Observable.timer(delay, timeUnit, scheduler);
                 })
             .map(aLong -> SqUnit.SQ_UNIT);
@@ -68,4 +94,21 @@
             ? Observable.just(integer)
             : Observable.<Integer>error(throwable)).flatMap(integerObservable -> integerObservable);
   }
+
+  /**
+   * Returns the delay before the given retry attempt (starting with 1):
+   * baseDelay * (2^retryCount - 1), or maxDelay if that is smaller.
+   */
+  @VisibleForTesting
+  static long backoffDelay(
+      final int retryCount,
+      final long baseDelay,
+      final long maxDelay) {
+    final long multiplier = ((long) Math.pow(2, retryCount)) - 1;
+    // Compare before multiplying: the product may not fit in a long and would wrap around.
+    if (baseDelay > maxDelay / multiplier) {
+      return maxDelay;
+    }
+    return baseDelay * multiplier;
+  }
 }
